The reply decoder states every feature mask twice. For data[4], data[9] and data[10] there is one branch that switches everything off when the byte is 0, and a second branch that tests each bit against a bare hex literal. Adding or moving a bit means changing two places that can drift apart, and the literals never say which feature they belong to. The firmware identifier strings are also converted twice. The decoding should state each bit once, by name, and give exactly the same results for every frame it accepts today.

Today `from(byte[])` reads three mask bytes: `common1` from data[4], `common2` from data[9], and `common3` from data[10] when the frame is long enough. Each mask gets an if/else. When the byte is 0, every setter for that mask is called with false. Otherwise each setter gets `(commonN & 0xNN) == 0xNN`. After that it converts data[1], data[2], data[3] and `customBranch` to hex strings, sets three single-byte flags and passes data[7] through as the alarm count.

The zero branches add nothing. If a mask byte is 0, every `(0 & bit) == bit` test is already false. So the else branch alone gives the same result, and the if branch is a second copy of the feature list that has to be kept in step by hand. The copies are already out of step in their order. In the zero branch for data[4], blood pressure comes before blood oxygen. In the bit branch, oxygen (0x02) comes before pressure (0x04), which the existing comment has to point out. Nothing breaks today, but the layout invites a mistake the next time a mask gains a bit. Someone may add a setter to one branch and forget the other. Or they may copy a literal such as 0x20 into the wrong line, with no name to catch it.

The masks are protocol facts, and I want each one stated in a single place. I plan to add private constants named after the feature for every bit of the three masks, each group under a comment that names its byte. I also plan a `FLAG_ON` constant for the 0x01 value that data[5], data[6] and data[8] are compared against. A small private static helper, `hasBit(byte mask, int bit)`, returns `(mask & bit) == bit`. Every setter call becomes one line that pairs the setter with its named bit. The three if/else blocks collapse into straight runs of setter calls.

The code suggests other options. One is a table of setter references and bits looped over per mask. That needs functional interfaces over `SupportFunctionReceive` setters whose signatures I can only assume, and it hides which setter gets which bit behind an index. Another is to keep the if/else and only rename the literals. That removes the magic numbers but leaves the duplicate branch, which is the larger risk. Named constants with one helper call per feature keep the code as plain as it is now.

Sign handling is the subtle part. `common2` is a `byte`, so data[9] = 0x80 holds -128 and widens to the int 0xFFFFFF80. Masking with 0x80 gives 0x80, which equals 0x80, so women's health is true. The helper takes the same `byte` and does the same widening, so the result is the same. A parameter of type int that the caller had already masked would also work. Keeping `byte` in the signature means no call site needs a cast. The same holds for the flags: `data[5] == FLAG_ON` with `FLAG_ON` as the int 0x01 compares exactly as `data[5] == 0x01` does now.

Here is an example. Take data[4] = 0x06 and data[9] = 0x49 in an 11-byte frame with data[10] = 0x00. Under the present lines, data[4] takes the else branch, giving blood oxygen and blood pressure true and heart rate, ECG and blood sugar false. Data[9] gives steps, multi-sport and GPS true and the other five false. data[10] takes the zero branch, so music sync, geo sensor and the payment flag are all false. Under the new lines, `hasBit(0x06, BIT_BLOOD_OXYGEN)` and `hasBit(0x06, BIT_BLOOD_PRESSURE)` are true and the other three are false. Data[9] decodes the same way as before. For data[10] each `hasBit(0, …)` is false, so the values match.

A second example is a 10-byte frame. `common3` and `customBranch` stay 0 because both length checks fail. Before, the third mask went through its zero branch. Now it goes through three `hasBit` calls on 0, all false. The identifier becomes the hex of data[2], then data[3], then the hex of 0, joined with hyphens, as before. Frames shorter than 10 bytes still fail on the read of data[9], because I leave the reads and length checks untouched.

The setters are still called once per feature, and the order follows the old bit branches. Only the all-zero path changes order, since it called blood pressure before blood oxygen. The receive object is probably a plain holder whose setters just assign fields, so order should not matter, but that is worth checking. The call in the Bluetooth manager only uses the returned object, so it sees identical values. The two-byte query is not touched.

For the identifiers, data[2], data[3] and `customBranch` are each passed to `ValueUtil.byteToHexString` twice today. I'll convert each once into local `String` variables and reuse them for the setters and the hyphen-joined identifier. That the helper returns a `String` is probably true given how its result is concatenated and passed to the setters. The existing comments about the hyphen join and the 0x01 rule stay. The latter now refers to `FLAG_ON` so it matches the code.

Two comments need care. The note that data[4]'s bit order differs from the setter order is still useful and moves to sit above the merged run. The 0x49 worked example stays above the data[9] calls. I'll add one sentence saying that a zero mask turns all of its flags off without a separate branch. That way nobody puts the redundant branch back.

A test should check that all 256 values of each mask byte give the same booleans as the raw `(b & bit) == bit` expression, including 0x80 and 0xFF. It should cover frames of length 10, 11 and 12, so that the missing data[10] and data[11] behave as 0. It should confirm the identifier string for a known frame. Finally, it should confirm that data[5] = 0x02 still leaves OTA off, since only exactly 0x01 counts as on.

@@ -12,6 +12,31 @@
 
 public class SupportFunctionModel extends BaseModel {
 
+    // Bits of the first mask, data[4].
+    private static final int BIT_HEART_RATE = 0x01;
+    private static final int BIT_BLOOD_OXYGEN = 0x02;
+    private static final int BIT_BLOOD_PRESSURE = 0x04;
+    private static final int BIT_ECG = 0x08;
+    private static final int BIT_BLOOD_SUGAR = 0x10;
+
+    // Bits of the second mask, data[9].
+    private static final int BIT_STEPS = 0x01;
+    private static final int BIT_SLEEP = 0x02;
+    private static final int BIT_TEMPERATURE = 0x04;
+    private static final int BIT_MULTI_SPORT = 0x08;
+    private static final int BIT_DIAL_SYNC = 0x10;
+    private static final int BIT_ADDRESS_BOOK_SYNC = 0x20;
+    private static final int BIT_GPS = 0x40;
+    private static final int BIT_WOMEN_HEALTH = 0x80;
+
+    // Bits of the optional third mask, data[10].
+    private static final int BIT_MUSIC_SYNC = 0x01;
+    private static final int BIT_GEO_SENSOR = 0x02;
+    private static final int BIT_ALI_PAY = 0x04;
+
+    // Value that turns on the single-byte flags data[5], data[6] and data[8].
+    private static final int FLAG_ON = 0x01;
+
     /**
      * Fixed two-byte query: 0x03 followed by 0x00.
      */
@@ -20,6 +45,13 @@
         commandCode[0] = (byte) 0x03;
         commandCode[1] = (byte) 0x00;
         return commandCode;
+    }
+
+    /**
+     * True when every bit of {@code bit} is set in {@code mask}; a mask of 0 gives false for all bits.
+     */
+    private static boolean hasBit(byte mask, int bit) {
+        return (mask & bit) == bit;
     }
 
     /**
@@ -39,65 +71,45 @@
         if (data.length > 11) {
             customBranch = data[11];
         }
-        if (common1 == 0) {
-            supportFunctionReceive.setSupportHeartRate(false);
-            supportFunctionReceive.setSupportBloodPressure(false);
-            supportFunctionReceive.setSupportBloodOxygen(false);
-            supportFunctionReceive.setSupportECG(false);
-            supportFunctionReceive.setSupportBloodSugar(false);
-        } else {
-            // The bit order differs from the setter order: 0x02 is blood oxygen and 0x04 is blood
-            // pressure.
-            supportFunctionReceive.setSupportHeartRate((common1 & 0x01) == 0x01);
-            supportFunctionReceive.setSupportBloodOxygen((common1 & 0x02) == 0x02);
-            supportFunctionReceive.setSupportBloodPressure((common1 & 0x04) == 0x04);
-            supportFunctionReceive.setSupportECG((common1 & 0x08) == 0x08);
-            supportFunctionReceive.setSupportBloodSugar((common1 & 0x10) == 0x10);
-        }
+        // Every mask is decoded bit by bit, so a mask of 0 turns all of its flags off without a
+        // separate branch. In data[4] the bit order differs from the setter order: 0x02 is blood
+        // oxygen and 0x04 is blood pressure.
+        supportFunctionReceive.setSupportHeartRate(hasBit(common1, BIT_HEART_RATE));
+        supportFunctionReceive.setSupportBloodOxygen(hasBit(common1, BIT_BLOOD_OXYGEN));
+        supportFunctionReceive.setSupportBloodPressure(hasBit(common1, BIT_BLOOD_PRESSURE));
+        supportFunctionReceive.setSupportECG(hasBit(common1, BIT_ECG));
+        supportFunctionReceive.setSupportBloodSugar(hasBit(common1, BIT_BLOOD_SUGAR));
 
-        if (common2 == 0) {
-            supportFunctionReceive.setSupportSteps(false);
-            supportFunctionReceive.setSupportSleep(false);
-            supportFunctionReceive.setSupportTemperature(false);
-            supportFunctionReceive.setSupportMultiSport(false);
-            supportFunctionReceive.setSupportDialSync(false);
-            supportFunctionReceive.setSupportAddressBookSync(false);
-            supportFunctionReceive.setSupportGPS(false);
-            supportFunctionReceive.setSupportWomenHealth(false);
-        } else {
-            // Example: data[9] = 0x49 = 0x40 + 0x08 + 0x01 turns on steps, multi-sport and GPS and
-            // leaves the other five off.
-            supportFunctionReceive.setSupportSteps((common2 & 0x01) == 0x01);
-            supportFunctionReceive.setSupportSleep((common2 & 0x02) == 0x02);
-            supportFunctionReceive.setSupportTemperature((common2 & 0x04) == 0x04);
-            supportFunctionReceive.setSupportMultiSport((common2 & 0x08) == 0x08);
-            supportFunctionReceive.setSupportDialSync((common2 & 0x10) == 0x10);
-            supportFunctionReceive.setSupportAddressBookSync((common2 & 0x20) == 0x20);
-            supportFunctionReceive.setSupportGPS((common2 & 0x40) == 0x40);
-            supportFunctionReceive.setSupportWomenHealth((common2 & 0x80) == 0x80);
-        }
-        if (common3 == 0) {
-            supportFunctionReceive.setSupportMusicSync(false);
-            supportFunctionReceive.setSupportGeoSensor(false);
-            supportFunctionReceive.setSupportaliPay(false);
-        } else {
-            supportFunctionReceive.setSupportMusicSync((common3 & 0x01) == 0x01);
-            supportFunctionReceive.setSupportGeoSensor((common3 & 0x02) == 0x02);
-            supportFunctionReceive.setSupportaliPay((common3 & 0x04) == 0x04);
-        }
+        // Example: data[9] = 0x49 = 0x40 + 0x08 + 0x01 turns on steps, multi-sport and GPS and
+        // leaves the other five off.
+        supportFunctionReceive.setSupportSteps(hasBit(common2, BIT_STEPS));
+        supportFunctionReceive.setSupportSleep(hasBit(common2, BIT_SLEEP));
+        supportFunctionReceive.setSupportTemperature(hasBit(common2, BIT_TEMPERATURE));
+        supportFunctionReceive.setSupportMultiSport(hasBit(common2, BIT_MULTI_SPORT));
+        supportFunctionReceive.setSupportDialSync(hasBit(common2, BIT_DIAL_SYNC));
+        supportFunctionReceive.setSupportAddressBookSync(hasBit(common2, BIT_ADDRESS_BOOK_SYNC));
+        supportFunctionReceive.setSupportGPS(hasBit(common2, BIT_GPS));
+        supportFunctionReceive.setSupportWomenHealth(hasBit(common2, BIT_WOMEN_HEALTH));
 
+        supportFunctionReceive.setSupportMusicSync(hasBit(common3, BIT_MUSIC_SYNC));
+        supportFunctionReceive.setSupportGeoSensor(hasBit(common3, BIT_GEO_SENSOR));
+        supportFunctionReceive.setSupportaliPay(hasBit(common3, BIT_ALI_PAY));
+
+        String firmwarePlate = ValueUtil.byteToHexString(data[2]);
+        String firmwareModel = ValueUtil.byteToHexString(data[3]);
+        String customerBranch = ValueUtil.byteToHexString(customBranch);
         supportFunctionReceive.setProjectBranch(ValueUtil.byteToHexString(data[1]));
-        supportFunctionReceive.setFirmwarePlate(ValueUtil.byteToHexString(data[2]));
-        supportFunctionReceive.setFirmwareModel(ValueUtil.byteToHexString(data[3]));
-        supportFunctionReceive.setCustomerBranch(ValueUtil.byteToHexString(customBranch));
+        supportFunctionReceive.setFirmwarePlate(firmwarePlate);
+        supportFunctionReceive.setFirmwareModel(firmwareModel);
+        supportFunctionReceive.setCustomerBranch(customerBranch);
         // The combined identifier joins data[2], data[3] and the customer branch with hyphens.
-        supportFunctionReceive.setPlateFirmwareCustomerNumber(ValueUtil.byteToHexString(data[2]) + "-" + ValueUtil.byteToHexString(data[3]) + "-" + ValueUtil.byteToHexString(customBranch));
-        // data[5], data[6] and data[8] count as true only when exactly 0x01; data[7] is passed
-        // through as the alarm count.
-        supportFunctionReceive.setSupportOTA(data[5] == 0x01);
-        supportFunctionReceive.setSupportWeather(data[6] == 0x01);
+        supportFunctionReceive.setPlateFirmwareCustomerNumber(firmwarePlate + "-" + firmwareModel + "-" + customerBranch);
+        // data[5], data[6] and data[8] count as true only when exactly FLAG_ON (0x01); data[7] is
+        // passed through as the alarm count.
+        supportFunctionReceive.setSupportOTA(data[5] == FLAG_ON);
+        supportFunctionReceive.setSupportWeather(data[6] == FLAG_ON);
         supportFunctionReceive.setAlarmCount(data[7]);
-        supportFunctionReceive.setSupportNotice(data[8] == 0x01);
+        supportFunctionReceive.setSupportNotice(data[8] == FLAG_ON);
         return supportFunctionReceive;
     }
 }
